When a decision node is simulated, the only outcome available is the list of leaving transitions. If the fixed name or the evaluated name belongs to no leaving transition, the full list comes back, exactly as if no simulation had been set up. Someone debugging a process cannot tell a mistyped name from an unconfigured node, nor which condition won. After a simulation it should be possible to ask what settled the choice, which name was asked for, whether it matched, which conditions were passed over, and to get a readable sentence. The transitions returned must stay the same.

The simulate method begins with every leaving transition of the node, works out a transition name, and narrows the list to one entry if some transition carries that name. The name lives in a local variable and is gone when the method returns. What survives is the leavingTransitions field, and that field alone has to stand for several quite different outcomes.

The ambiguity is worst when nothing matches. Suppose a node has the transitions "approve" and "reject", and the fixed name is "approved", perhaps because a transition was renamed. The loop compares "approved" with both names, finds no equal, and leaves both transitions in place. A node whose simulation type is neither FIXED_TRANSITION nor EXECUTE ends with the same two transitions. The first case is a configuration mistake and the second is normal, yet the results are identical.

A similar loss happens when the simulation does narrow the list. With conditions, the first one that evaluates to Boolean.TRUE supplies the name; when none does, the name comes from the default leaving transition. If both routes lead to "approve", the result is the same single transition. Somebody stepping through a process wants to know whether a rule fired or the node merely fell through to its default, and at present that information is thrown away inside evaluateExpression.

The cheapest reaction would be to throw when a name matches nothing, much as a null expression result already throws a RuntimeException. I don't want that. The comment in simulate states that an unmatched name leaves the full list in place, so this is deliberate behaviour, and a debugging session that continues today would stop. The missing piece is an explanation, not a stricter rule, so the selection itself stays as it is.

Another route is to have pickFixedTransition and evaluateExpression return a richer object instead of a String. Both are protected, so a subclass may override or call them, and changing their return type would break it. I keep the signatures and let each method note its source in a field as it settles the name. This suits a class that already holds its result in a field for later reading. The factory creates the simulator with a no-argument constructor, and since I add no constructor that keeps compiling.

The source is a small closed set: nothing, the fixed transition, the expression, a condition, or the default transition. An enum expresses that better than a string that callers would have to parse. Beside it I keep the requested name, a flag for whether a leaving transition matched, the condition that won, and the conditions passed over on the way. Each gets a getter, and one further method turns them into a sentence for display.

The source alone cannot reveal the stale name problem, which is why the match flag is separate. For the fixed name "approved" above, the source becomes FIXED_TRANSITION, the requested name is "approved" and the flag stays false. The sentence reads: the fixed transition selects 'approved', which no leaving transition has, so every one remains. The list still contains "approve" and "reject". For the unconfigured node the source is NONE, the name is null, and the sentence says that the simulation gives no transition name.

Take an EXECUTE example with two conditions, where the first evaluates to false and the second, '#{amount <= 1000}', evaluates to true and names "approve". Today the list narrows to "approve" and nothing else is known. Afterwards the list is the same, the source is CONDITION, the winning condition is available, and one condition is recorded as passed over. The sentence becomes: the condition '#{amount <= 1000}' selects 'approve' (conditions passed over: 1).

One subtle case decides how I name the second group. The code falls back to the default whenever the name is still null, so a condition that evaluates to true but carries no transition name does not settle anything. Calling such a condition rejected or false would be wrong. I therefore record a condition as passed over when no name is available after evaluating it, and as chosen only when it actually supplies one. That also covers a result that is not a Boolean, since only Boolean.TRUE counts as holding.

The default transition may itself have no name. The name is then null, the matching block is skipped, and every transition remains. One could argue that the default should be narrowed to anyway, but that would change the result of the simulation and is a separate question. Here I only make it visible: the source is DEFAULT_TRANSITION, and the sentence says that the default transition gives no transition name. A fixed simulation without a name reads the same way with its own label.

State has to be cleared at the start of each run, because the object can be simulated more than once and a condition chosen in an earlier run must not colour a later fixed choice. I assign a fresh list for the passed over conditions instead of clearing the old one, so a list handed out earlier keeps describing the run it came from. The getter wraps it as unmodifiable, which stops a caller from altering the record by accident.

Exceptions keep their present form. For the expression and the default I set the source only after the value has been obtained, so a null expression result still throws the same RuntimeException and leaves the source at NONE with no requested name. If a condition fails to evaluate, those before it are already recorded as passed over, which hints at how far the evaluation got. An overriding evaluateExpression that knows nothing of the new fields also leaves NONE; the label for it is worded neutrally so the sentence is still true when a name comes back.

Tests should pin the returned transitions first: a matching fixed name gives one entry, an unmatched one gives them all, and the node's own list is not altered. Then they should check source, name and match flag for a fixed choice, an expression, a winning condition and the default. A condition that holds without a name should appear among those passed over. Finally, one simulator run twice with different types should show nothing left from the first run.

@@ -3,7 +3,8 @@
  * the node's leaving transitions and picks a transition name by simulation type. The name is
  * either fixed in the data or worked out from the decision's own expression or conditions,
  * evaluated against the live execution context. If a leaving transition has that name, the result
- * narrows to it alone; otherwise every transition remains.
+ * narrows to it alone; otherwise every transition remains. What settled the name, and whether it
+ * matched, is kept so that the choice can be explained afterwards.
  */
 package com.sysavio.watchpoint.studio.debugger.runtime.nodesimulation;
 
@@ -23,7 +24,29 @@
 import org.jbpm.jpdl.el.impl.JbpmExpressionEvaluator;
 
 public class DecisionNodeSimulator extends NodeSimulator {
+	/**
+	 * What settled the transition name in a simulation.
+	 */
+	public enum DecisionSource {
+		NONE("the simulation"),
+		FIXED_TRANSITION("the fixed transition"),
+		EXPRESSION("the decision expression"),
+		CONDITION("the condition"),
+		DEFAULT_TRANSITION("the default transition");
+
+		private final String label; // How describeDecision names this source
+
+		private DecisionSource(String label) {
+			this.label = label;
+		}
+	}
+
 	protected List<Transition> leavingTransitions = null; // The leaving transitions chosen by the simulation
+	protected DecisionSource decisionSource = DecisionSource.NONE;
+	protected String requestedTransitionName = null; // The name asked for, even if no transition has it
+	protected boolean transitionMatched = false;
+	protected DecisionCondition chosenCondition = null;
+	protected List<DecisionCondition> passedOverConditions = new ArrayList<DecisionCondition>();
 
 	/**
 	 * For decision nodes, the simulation consists of returning the transition which really should be returned.
@@ -33,6 +56,13 @@
 		// This default is returned unchanged when the type is neither FIXED_TRANSITION nor
 		// EXECUTE, or when no name is found.
 		leavingTransitions = node.getLeavingTransitions();
+
+		// Forget how an earlier simulation was decided.
+		decisionSource = DecisionSource.NONE;
+		requestedTransitionName = null;
+		transitionMatched = false;
+		chosenCondition = null;
+		passedOverConditions = new ArrayList<DecisionCondition>();
 
 		String transitionName = null;
 		if (SimulationType.FIXED_TRANSITION.equals(simulationConfig.getSimulationType())) {
@@ -40,6 +70,8 @@
 		} else if (SimulationType.EXECUTE.equals(simulationConfig.getSimulationType())) {
 			transitionName = evaluateExpression();
 		}
+
+		requestedTransitionName = transitionName;
 
 		// A name that matches no leaving transition leaves the full list in place.
 		if (transitionName != null) {
@@ -48,6 +80,7 @@
 					// A new list is built so the node's own transition list is not modified.
 					leavingTransitions = new ArrayList<Transition>(1);
 					leavingTransitions.add(transition);
+					transitionMatched = true;
 					break;
 				}
 			}
@@ -55,6 +88,7 @@
 	}
 
 	protected String pickFixedTransition() {
+		decisionSource = DecisionSource.FIXED_TRANSITION;
 		return getSimulationData().getFixedTransitionName();
 	}
 
@@ -72,6 +106,7 @@
 				throw new RuntimeException("decision expression '"
 						+ decisionNode.getDecisionExpression() + "' returned null");
 			transitionName = result.toString();
+			decisionSource = DecisionSource.EXPRESSION;
 		} else {
 			// The first condition that evaluates to Boolean.TRUE wins; with conditions A false, B
 			// true and C true, B's transition is chosen and C is never evaluated.
@@ -83,13 +118,63 @@
 				if (Boolean.TRUE.equals(result)) {
 					transitionName = decisionCondition.getTransitionName();
 				}
+				// A condition that holds but names no transition settles nothing either.
+				if (transitionName == null) {
+					passedOverConditions.add(decisionCondition);
+				} else {
+					chosenCondition = decisionCondition;
+					decisionSource = DecisionSource.CONDITION;
+				}
 			}
 			// When no condition holds, the decision's default leaving transition is used.
 			if (transitionName == null) {
 				transitionName = decisionNode.getDefaultLeavingTransition().getName();
+				decisionSource = DecisionSource.DEFAULT_TRANSITION;
 			}
 		}
 		return transitionName;
+	}
+
+	public DecisionSource getDecisionSource() {
+		return decisionSource;
+	}
+
+	public String getRequestedTransitionName() {
+		return requestedTransitionName;
+	}
+
+	public boolean isTransitionMatched() {
+		return transitionMatched;
+	}
+
+	public DecisionCondition getChosenCondition() {
+		return chosenCondition;
+	}
+
+	public List<DecisionCondition> getPassedOverConditions() {
+		return Collections.unmodifiableList(passedOverConditions);
+	}
+
+	/**
+	 * Describes in one sentence how the last simulation arrived at its leaving transitions.
+	 */
+	public String describeDecision() {
+		StringBuilder text = new StringBuilder(decisionSource.label);
+		if (chosenCondition != null) {
+			text.append(" '").append(chosenCondition.getExpression()).append("'");
+		}
+		if (requestedTransitionName == null) {
+			text.append(" gives no transition name, so every leaving transition remains");
+		} else {
+			text.append(" selects '").append(requestedTransitionName).append("'");
+			if (!transitionMatched) {
+				text.append(", which no leaving transition has, so every one remains");
+			}
+		}
+		if (!passedOverConditions.isEmpty()) {
+			text.append(" (conditions passed over: ").append(passedOverConditions.size()).append(")");
+		}
+		return text.toString();
 	}
 
 	public DecisionSimulationData getSimulationData() {
